The friend-request agree button on the message detail screen only hides itself for as long as the screen stays open. If the user agrees, leaves and opens the same message again, the button is back and invites them to agree a second time. Also, while the request is in flight, nothing stops a second or third tap from sending it again.

Agreeing should be a one-time action. A request the user has already agreed to should not offer the button again when reopened, and repeated taps should send the request only once.

Today `onCreate` shows `btn_agree` whenever the title is exactly "同意好友申请" and `custom_content` is present. Those two facts come from the `BeanMessage` extra. Nothing the app remembers is checked. The only thing that ever hides the button again is the success branch in `agree`, which sets it to `GONE` when the server answers with code 0. That state belongs to the view, so it ends with the activity. The next time the message is opened from the list, `onCreate` runs the same test on the same message and the button comes back.

The comment in the success branch says hiding the button "keeps the same request from being sent again from this screen". That holds only for this one instance of the screen. Reopening the message is the ordinary way a user comes back to it, and that path brings the button back.

There is a second, smaller gap inside a single visit. Between the click and `onSuccess` or `onFail`, the button stays enabled and visible. Each tap in that window calls `agree` again and posts another `carePeople/agree.ypq` request with the same id. Both gaps lead to the same result: the same request is agreed to more than once. So I treat them as one feature, "agree once".

Take a message whose `custom_content` id is "12". Under the present lines, the user taps agree, the server returns code 0, the toast appears and the button goes. The user backs out and reopens the message. `onCreate` sees the same title and the same non-null `custom_content`, so the button is visible again. Tapping it posts id=12 a second time, and the user gets whatever the server says about a request that is already settled. Under the new lines, the successful answer also records "12" in a small list stored per user. On reopening, `onCreate` finds "12" in that list and never makes the button visible. If the user taps twice quickly on the first visit, the first tap disables the button, so the second tap does nothing and only one request goes out.

Where should the "already agreed" fact live? One option is the stored message list that `markRead` rewrites. But there each entry is a serialized `BeanMessage`, and adding a flag would mean changing that class. `PushMessageReceiver` writes the same list, so this would also change a stored format another component relies on. `hadRead` cannot stand in for it either, because `markRead` sets it as soon as the message opens, whether or not the user agrees. A separate key avoids all of that. I use `AppUtil.getUserMessageKey()` with an "_agreed" suffix, so the list is still per user, and it holds nothing but a JSON array of id strings. It goes through the same `MultiProcessSPUtil` and the same `gson` instance that `markRead` already uses, so multi-process access behaves the same way. The `gson` field comment has to mention this new use.

Reading the list follows the pattern in `markRead`. I call `getValue` with a default of "" and parse it with a `TypeToken` of `ArrayList<String>`. Gson returns null for an empty string, so a missing list becomes an empty `ArrayList`. That makes `isAgreed` simply false the first time. Writing happens only on code 0. I add the id only if it is not already there, so the list does not grow with duplicates if the same id somehow succeeds twice.

One edge case is an empty or null id from `custom_content`. Today such a message still shows the button and posts whatever id it has. I do not want to change that behaviour, but I also do not want to store a null or empty entry. So `isAgreed` returns false for an empty id, and `rememberAgreed` does nothing for one. A message like that keeps acting exactly as it does now. The check in `onCreate` also runs only inside the existing title and `custom_content` condition, so non-request messages never read the new key.

For the in-flight guard, `agree` looks up the button once, disables it, and then sends the post. The callback reuses that local view. On code 0 the button is hidden as before, after the id has been remembered. On a non-zero code the button is enabled again before the server's message is shown, so the user can retry. `onFail` does the same before its network toast. The toasts and their texts do not change, and neither does the request itself: the same path, the same "id" parameter and the same `BaseBean` type. The lambda in `onCreate` now captures the id string it read once, instead of calling `getCustom_content().getId()` again at click time. The value is the same, because the message object does not change.

I disable the button rather than hide it while the request is running. Hiding it would make a failed request look like a success until the toast appears. Disabling shows that something is happening, and a failure undoes it cleanly. The layout presumably starts the button hidden, since the code has to set it `VISIBLE`. When the id is already agreed, leaving it untouched therefore keeps it hidden. That is worth checking in the layout.

The header comment describes what `onCreate` and `agree` do, so it needs to mention the remembered ids, the "_agreed" key and the disabling during the request. The success-branch comment also has to change, because hiding alone is no longer what prevents the repeat.

A test should cover the main cases. First, after a successful agree for id "12", the "_agreed" key holds a list containing "12". Second, a fresh launch with the same message extra leaves `btn_agree` not visible, while a message with a different id still shows it. Third, the button is disabled immediately after a click and enabled again after `onFail` or a non-zero code. The existing launch test from the adapter should be unaffected, because the extra and the class name stay as they are. Driving the callback probably requires stubbing `HttpHelper`'s singleton, and that still has to be checked against how the existing tests set it up.

@@ -3,7 +3,9 @@
  * marks the stored copy read. For a friend-request message with custom content, an agree button
  * appears. agree posts the relation id to carePeople/agree.ypq and hides the button on code 0.
  * markRead rewrites the whole list under the user's message key, the same key PushMessageReceiver
- * adds to.
+ * adds to. Agreed relation ids are kept in their own list under that key with an "_agreed" suffix,
+ * so a request already agreed to does not show the button again when the message is reopened. While
+ * the agree request is in flight the button is disabled, so repeated taps send it only once.
  */
 package com.seldetia.qinglocation.ui.home;
 
@@ -33,7 +35,7 @@
 public class MessageDetailActivity extends BaseActivity {
 
     /**
-     * One Gson instance serves markRead's read and its write-back.
+     * One Gson instance serves markRead's read and its write-back, and the agreed-id list.
      */
     private final Gson gson = new Gson();
 
@@ -52,9 +54,13 @@
         // The button appears only for this exact title and only when custom_content is present,
         // since the id comes from it.
         if (TextUtils.equals(message.getTitle(), "同意好友申请") && message.getCustom_content() != null) {
-            View btn_agree = findViewById(R.id.btn_agree);
-            btn_agree.setVisibility(View.VISIBLE);
-            btn_agree.setOnClickListener(v -> agree(message.getCustom_content().getId()));
+            String id = message.getCustom_content().getId();
+            // A request already agreed to from this screen does not offer the button again.
+            if (!isAgreed(id)) {
+                View btn_agree = findViewById(R.id.btn_agree);
+                btn_agree.setVisibility(View.VISIBLE);
+                btn_agree.setOnClickListener(v -> agree(id));
+            }
         }
     }
 
@@ -78,7 +84,38 @@
         MultiProcessSPUtil.setValue(this, key, gson.toJson(list));
     }
 
+    private String getAgreedKey() {
+        return AppUtil.getUserMessageKey() + "_agreed";
+    }
+
+    private ArrayList<String> loadAgreedIds() {
+        ArrayList<String> ids = gson.fromJson(MultiProcessSPUtil.getValue(this, getAgreedKey(), "").toString(),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        // With nothing stored yet, no request has been agreed to.
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private boolean isAgreed(String id) {
+        return !TextUtils.isEmpty(id) && loadAgreedIds().contains(id);
+    }
+
+    private void rememberAgreed(String id) {
+        // An empty id cannot identify a request, so it is never stored.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ArrayList<String> ids = loadAgreedIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            MultiProcessSPUtil.setValue(this, getAgreedKey(), gson.toJson(ids));
+        }
+    }
+
     private void agree(String id) {
+        View btn_agree = findViewById(R.id.btn_agree);
+        // Disabled while the request is in flight, so repeated taps send it only once.
+        btn_agree.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         HttpHelper.getInstance().sendPost(this, "carePeople/agree.ypq", param, new HttpHelper.HttpCallBack() {
@@ -87,16 +124,19 @@
                 BaseBean result = (BaseBean) obj;
                 if (result.getCode() == 0) {
                     toast("已同意对方的申请");
-                    // Hiding the button after success keeps the same request from being sent again
-                    // from this screen.
-                    findViewById(R.id.btn_agree).setVisibility(View.GONE);
+                    // Remembering the id and hiding the button after success keeps the same request
+                    // from being sent again, now or when the message is reopened.
+                    rememberAgreed(id);
+                    btn_agree.setVisibility(View.GONE);
                 } else {
+                    btn_agree.setEnabled(true);
                     toast(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                btn_agree.setEnabled(true);
                 toast("网络链接失败，请稍后重试");
             }
         }, BaseBean.class);
